Converting a triage admission into an emergency admission does a lot of work: it updates the event, may open a new record with a fresh folio, stores risk markers, creates the emergency admission and occupies a space. Yet the success response carries an empty data map, so the caller learns none of the resulting ids. The screen then has to query again to find the new admission, the folio or which risk markers were saved. The success response should summarise what was stored. Error responses and the rest of the conversion must stay as they are.

Today agregarIngresoUrgencia creates `Map<String, Object> informacion = new HashMap<>()` near its start and returns it as the data of the final `RespuestaGenerica(ok, msjOK, informacion)`. Nothing ever writes to it. The comment above the declaration admits as much: it is returned "without ever being filled, so callers receive an empty map". The response slot is already there and already typed as a string-keyed map. The gap is simply that the method never uses it, even though it creates or learns several values a caller would want.

Those values all sit in local variables by the time the method returns. `pacEvento.getEventoId()` is the event being converted. `entidad.getUrgIngresoId()` is the new emergency admission's id, which the triage admission is already linked to, so it is populated after `guardarUrgIngreso`. `entidad.getEstatusIngresoId()` is the status picked from `Constantes.ESTATUS_INGRESO_URGENCIA` by space type. `espacio.getEarUrgId()` is the occupied space, and `valueUrgIngresoTriageId` is the triage admission being closed. Two facts are known only inside branches: whether a record was created, with its `folioExp`, and which of the three risk flags produced a `PacAlergiaPaciente` row.

I want the map filled in the natural places. The record outcome gets recorded where the existence check happens. The folio goes in once the record and the private insurer have both been saved. The risk ids go in as each row is saved. The remaining ids go in just before the return, after the turn update. Because every failure in this method throws a RuntimeException and rolls back, a partially filled map can never reach a caller. Only a fully successful conversion returns data.

For the record branch, I pull the result of `mapaTriageDAO.existeExpediente(...)` into a local boolean `expedienteNuevo` and use it as the `if` condition. Then I store `expedienteNuevo` and a null `folioExpediente` up front. Inside the branch, after `guardarPacAseguradora` reports one row, I overwrite `folioExpediente` with `folioExp`. That way both keys are always present, matching how obtenerPacienteEnCurso keeps its insurer keys present even when null. The existing comment above the check gets a sentence saying the outcome is reported.

The risk flags are the awkward part. There are three nearly identical eleven-line blocks that differ only in the flag read and the `alergiaId` 1, 2 or 3. Adding a list append to each would triple the new code as well. I move the body into a private helper, guardarRiesgoPaciente. It takes the `PacEventoDTO`, the int id and the `List<Integer>` of registered ids, builds the `PacAlergiaPacienteDTO` exactly as before, throws the same "Error al actualizar estatus de las alergías." message on a row count other than 1, and only then appends the id.

Passing `pacEvento` rather than a patient id keeps `setIdPaciente(pacEvento.getPacienteId())` textually identical, so I make no assumption about that getter's type. The three `if (dto.getRiesgoX().booleanValue() == true)` tests stay in the method, in the same order. That keeps the NullPointerException on a null flag exactly as the existing comment describes, and the rows are still inserted in order 1, 2, 3.

I considered leaving the three blocks in place and adding one `riesgosRegistrados.add(...)` to each. That is a smaller touch, but it duplicates the reporting step three times next to duplicated persistence. The helper keeps "saved" and "reported" in one place, so they cannot drift apart.

The helper is private and called on `this`, so it runs inside the same transaction that the class-level `@Transactional` opens for agregarIngresoUrgencia. Proxying never comes into play. The helper's exception therefore still rolls back the event update, the record, the insurer and everything else already written, just as the inline throws did.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. `List` is already imported. The map stays a `HashMap`, since key order in this response never mattered. This is unlike atenderPaciente, which deliberately uses a `TreeMap`.

Key names follow the getter names already used in this class and its responses: "eventoId", "urgIngresoId", "estatusIngresoId", "earUrgId" and "urgIngresoTriageId". The new ones are "expedienteNuevo", "folioExpediente" and "riesgosRegistrados". `valueUrgIngresoTriageId` is a Long and goes in as-is; I do not narrow it again just for the response. The method's Javadoc gains a sentence listing what the response data summarises, and the declaration comment is rewritten, since "without ever being filled" would become false.

A worked example. Take a patient who already has a record at the event's hospital, with `riesgoCaida` true and the other two flags false, admitted to a space whose `urgTipoEarId` is 1. Today the call returns status ok, "Servicio ejecutado correctamente" and `{}`. Afterwards it returns the same status and message, with data holding `expedienteNuevo` false, `folioExpediente` null, `riesgosRegistrados` [1], `estatusIngresoId` equal to the "CONSULTA" constant, and the event, admission, space and triage ids.

A second case: a first visit to the hospital with all three flags true and a space of type 2. Today it also returns `{}`. Afterwards it returns `expedienteNuevo` true, `folioExpediente` set to the sequence value from `obtenSecuencia`, `riesgosRegistrados` [1, 2, 3] and `estatusIngresoId` equal to "INGRESADO". The database writes are the same in both cases as before.

Nothing a caller relies on changes otherwise. The access check still returns `RespuestaGenerica(error, msjNoAcceso)` with no data. Every exception message and its position in the sequence is unchanged. The turn update is still unchecked. The status and message of the success response are the same constants. A client that ignored the empty map keeps working, and one that reads it now gets data.

A test should mock the DAOs so each insert reports 1, with `existeExpediente` false and two of the three flags true. It should assert that the response map holds `expedienteNuevo` true, the folio from the foliador mock, the two risk ids in flag order and the generated `urgIngresoId`. A second test should have `guardarPacAlergiaPaciente` return 0 on the second flag and confirm the same RuntimeException message still surfaces. A third should check that an existing record gives `expedienteNuevo` false and a present but null `folioExpediente`.

@@ -51,6 +51,7 @@
 import com.talvemex.his.mdb.util.SecurityUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -314,7 +315,9 @@
    * Converts the patient's triage admission into an emergency admission in the chosen space. It
    * updates the event, creates a record and private insurer on the patient's first visit to the
    * hospital, stores risk markers, the emergency admission and both location logs, then occupies
-   * the space, closes the triage admission and updates its turn.
+   * the space, closes the triage admission and updates its turn. The response data summarizes what
+   * was stored: the event, the new emergency admission and its status, the space, the triage
+   * admission, whether a record was created together with its folio, and the risk markers saved.
    */
   @Override
   public RespuestaGenerica agregarIngresoUrgencia(IngresoUrgenciaDTO dto) {
@@ -322,7 +325,8 @@
         && !accesoRolesDAO.validarFS(funcionMapaTriagePediatrico))
       return new RespuestaGenerica(error, msjNoAcceso);
     
-    // Returned as the response data without ever being filled, so callers receive an empty map.
+    // Filled as each step succeeds and returned as the response data. Any failure throws, so a
+    // partially filled map never reaches the caller.
     Map<String, Object> informacion = new HashMap<>();
 
     // role lookup; the result is not used
@@ -356,8 +360,13 @@
 
     // Only when the patient has no record at the event's hospital: a folio comes from sequence
     // type 4 for that hospital, a record with the default record type is saved, and a private
-    // insurer entry is added. A null folio or missing default type aborts the call.
-    if (!mapaTriageDAO.existeExpediente(pacEvento.getHospitalId(), pacEvento.getPacienteId())) {
+    // insurer entry is added. A null folio or missing default type aborts the call. Whether a record
+    // was created, and its folio when it was, are reported in the response data.
+    boolean expedienteNuevo = !mapaTriageDAO.existeExpediente(pacEvento.getHospitalId(),
+        pacEvento.getPacienteId());
+    informacion.put("expedienteNuevo", Boolean.valueOf(expedienteNuevo));
+    informacion.put("folioExpediente", null);
+    if (expedienteNuevo) {
       String folioExp = foliadorService.obtenSecuencia(Integer.valueOf(4), pacEvento.getHospitalId());
       if (folioExp == null) {
         throw new RuntimeException("Error al generar la secuencia");
@@ -383,6 +392,7 @@
       if (mapaTriageDAOMyBatis.guardarPacAseguradora(asegParticular).intValue() != 1) {
         throw new RuntimeException("Error al guardar ingreso a hospitalización.");
       }
+      informacion.put("folioExpediente", folioExp);
     }
 
     // The emergency admission copies the request's reason, type, origin, re-entry and risk flags,
@@ -409,43 +419,21 @@
     }
 
     // The three risk flags are checked independently. Each true flag stores one PacAlergiaPaciente
-    // row with alergiaId 1, 2 or 3 for the patient. A null flag throws NullPointerException on
-    // booleanValue.
+    // row with alergiaId 1, 2 or 3 for the patient, and that id is reported under
+    // "riesgosRegistrados" in flag order. A null flag throws NullPointerException on booleanValue.
+    List<Integer> riesgosRegistrados = new ArrayList<>();
     if (dto.getRiesgoCaida().booleanValue() == true) {
-      PacAlergiaPacienteDTO alergia = new PacAlergiaPacienteDTO();
-      alergia.setFechaInicial(new Date());
-      alergia.setFechaRegistro(new Date());
-      alergia.setUsaurioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-      alergia.setIdPaciente(pacEvento.getPacienteId());
-      alergia.setAlergiaId(Integer.valueOf(1));
-      if (mapaTriageDAOMyBatis.guardarPacAlergiaPaciente(alergia).intValue() != 1) {
-        throw new RuntimeException("Error al actualizar estatus de las alergías.");
-      }
+      guardarRiesgoPaciente(pacEvento, 1, riesgosRegistrados);
     }
 
     if (dto.getRiesgoAlergia().booleanValue() == true) {
-      PacAlergiaPacienteDTO alergia = new PacAlergiaPacienteDTO();
-      alergia.setFechaInicial(new Date());
-      alergia.setFechaRegistro(new Date());
-      alergia.setUsaurioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-      alergia.setIdPaciente(pacEvento.getPacienteId());
-      alergia.setAlergiaId(Integer.valueOf(2));
-      if (mapaTriageDAOMyBatis.guardarPacAlergiaPaciente(alergia).intValue() != 1) {
-        throw new RuntimeException("Error al actualizar estatus de las alergías.");
-      }
+      guardarRiesgoPaciente(pacEvento, 2, riesgosRegistrados);
     }
 
     if (dto.getRiesgoInfeccion().booleanValue() == true) {
-      PacAlergiaPacienteDTO alergia = new PacAlergiaPacienteDTO();
-      alergia.setFechaInicial(new Date());
-      alergia.setFechaRegistro(new Date());
-      alergia.setUsaurioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
-      alergia.setIdPaciente(pacEvento.getPacienteId());
-      alergia.setAlergiaId(Integer.valueOf(3));
-      if (mapaTriageDAOMyBatis.guardarPacAlergiaPaciente(alergia).intValue() != 1) {
-        throw new RuntimeException("Error al actualizar estatus de las alergías.");
-      }
-    }
+      guardarRiesgoPaciente(pacEvento, 3, riesgosRegistrados);
+    }
+    informacion.put("riesgosRegistrados", riesgosRegistrados);
 
     // entidad.getUrgIngresoId() is read only after this insert, when the triage admission is
     // linked to it. Keep the insert ahead of that link.
@@ -498,7 +486,32 @@
     turnosTriageDTO.setUrgIngresoTriageId(valueUrgIngresoTriageId);
     this.ingresoTriageDAOMyBatis.actualizarTurnoTriage(turnosTriageDTO);
 
+    // Summary of the stored entities. urgIngresoId is read after its insert, as for the triage link.
+    informacion.put("eventoId", pacEvento.getEventoId());
+    informacion.put("urgIngresoId", entidad.getUrgIngresoId());
+    informacion.put("estatusIngresoId", entidad.getEstatusIngresoId());
+    informacion.put("earUrgId", espacio.getEarUrgId());
+    informacion.put("urgIngresoTriageId", valueUrgIngresoTriageId);
+
     return new RespuestaGenerica(ok, msjOK, informacion);
+  }
+
+  /**
+   * Stores one risk marker for the event's patient as a PacAlergiaPaciente row and records its
+   * alergiaId in riesgosRegistrados. A save that does not report exactly one row throws, which
+   * rolls back the whole admission.
+   */
+  private void guardarRiesgoPaciente(PacEventoDTO pacEvento, int alergiaId, List<Integer> riesgosRegistrados) {
+    PacAlergiaPacienteDTO alergia = new PacAlergiaPacienteDTO();
+    alergia.setFechaInicial(new Date());
+    alergia.setFechaRegistro(new Date());
+    alergia.setUsaurioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+    alergia.setIdPaciente(pacEvento.getPacienteId());
+    alergia.setAlergiaId(Integer.valueOf(alergiaId));
+    if (mapaTriageDAOMyBatis.guardarPacAlergiaPaciente(alergia).intValue() != 1) {
+      throw new RuntimeException("Error al actualizar estatus de las alergías.");
+    }
+    riesgosRegistrados.add(Integer.valueOf(alergiaId));
   }
 
   /**
